The history list hides each row's data index inside the view ids of the row and its report area. This overwrites the ids the layout was inflated with. The click handlers then read the index back from those ids. Every value is fetched through the same long lookup chain, and each status code is mapped to its picture by a long if/else ladder. A stored time that lacks a time part crashes binding.

The row should carry its record position without touching view ids, and the status-to-picture mappings should each be readable in one place. A time without a usable time part should show a sensible text instead of crashing. Otherwise, every row should look and behave as it does now.

Today onBindViewHolder computes the data index as the size of the selected user's measuretime list minus one minus the position. It then calls setId(index) on both list_CL and report_CL. The click handlers get the index back through v.getId(), and show_report does the same. The trick works, but it replaces the layout ids those two views were inflated with. Any constraint or lookup in the row layout that refers to R.id.list_CL or R.id.report_CL probably stops matching after the first bind. The ids also carry no meaning to anyone reading the layout.

View tags exist for exactly this job. I will set the index as the tag of both views and leave the ids alone. I will read it back through one small helper, row_index. If a view has no Integer tag, the helper falls back to v.getId(). That keeps show_report(View), which is public, working for any caller that still passes a view with the index in its id. Inside this adapter the tag is always set, so the fallback never runs here.

I considered another route: capture index in the listener closures and give show_report an int parameter. The listeners are created fresh on every bind, so that would also work. But show_report(View) is public, and the view is what the listener already has. With tags the public signature stays as it is, and the three uses inside the report handler (URI, global_index and the file id for post_SendDoctor) change in the same simple way.

The second weakness is the lookup. The file spells out Http_post.x_Heart60_Array.get(Common_Function.user_select_index).get(index) more than thirty times, and the integer-part split on a literal dot is repeated as well. I will add value(array, index) and integer_part(text). The arrays are probably declared as nested lists of String, since the code calls split on the inner elements. That means a parameter typed as a List of lists of String accepts them. This still has to be checked against the declarations when it is compiled. integer_part keeps split("\\.")[0] exactly, so "72.6" still gives "72" and "" still gives "".

Third, the status ladders. Heart-rate light maps "1", "2" and "3" to green, light green and orange, with red for anything else. Heart-rate index maps "1" to "4" to red, light red, orange and light green, with green otherwise. Pressure maps "1" and "2" to green and yellow, with red otherwise. Tired maps "1" to "4" to four language-specific pictures, with tired red otherwise. All four follow the same pattern: code n picks entry n-1 of a table, and any other string picks the fallback. pick_drawable does exactly that. It compares with equals against String.valueOf(i + 1), so "01" or " 1" still fall through to the fallback as they do now. The tables become static fields instead of arrays allocated on every bind.

The tired pictures need the language dimension. I arrange them as one row per code, each row holding the four language variants, plus a separate tired red row. At bind time I pick the column for the current language into a small array and hand that to pick_drawable, with tired_red_pics[language_index] as the fallback. The language search moves into current_language_index and keeps its rules. It starts at 0, the last match wins, and no match leaves it at 0. A language_array longer than the tables would index out of bounds, just as it does now.

Fourth, the time parsing. The measure time is split on one space, and time_array[1] is used without a check, so "2024/05/01" alone throws. The status "2" report time is split without any check. For status "1", only a ':' is checked, so "14:30" with no date crashes on wait_str[1]. The same happens with two spaces before the time, because the empty second part has no [1] after splitting on ':'. format_report_time(raw, fallback) returns the date, "\r\n" and hh:mm only when raw contains a ':', has a second space-separated part, and that part has at least two ':' pieces. Otherwise it returns the fallback. For status "1" the fallback is the existing "1970/01/01" + "\r\n" + "08:00". For status "2" it is the stored text itself, since there is no fixed text to fall back to there.

Take "2024/05/01 14:30:15" as the timestamp of a pending record. Today it shows "2024/05/01\r\n14:30", and it still does. "14:30:15" alone throws today. It will now show "1970/01/01\r\n08:00", the same text a timestamp without a ':' already gets. For a ready record whose report time is "2024/05/01" with no time part, binding throws today. It will show "2024/05/01".

For the measure time, a value with a time part keeps the current text: getWeek of the date, the date, and getTime of the time part. A value with only a date shows getWeek of the date and the date, and no longer crashes. A value that is only spaces would still leave the split empty. I am not claiming to cover that case.

I deliberately leave the report-area decision alone. The click handler still chooses its branch from the displayed title and time texts. That looks fragile, and basing it on newPDFStatus is tempting. But main_history_compoment.already_send_in_history probably rewrites the handed-over views after a successful send, while the status in Http_post probably stays unchanged until the next fetch. A status-based check would then let the user send the same record again, where the text check now shows the report_null toast. So the texts stay the source of that decision.

The listener on report_CL is still installed only when global_phone1email2 is "2". The get_SearchDoctor callback still reads the file id with the captured index, which equals the row's tag. The pending and ready branches keep their title strings and images. The glucose text is still filled in and set INVISIBLE. The "before" values in show_report still come from index - 1, or from index itself at 0. I express that as a before_index, and the reads are unchanged.

Some comments describe the id scheme: the header comment of the class, the show_report javadoc, the comments at both id assignments, and the one in the doctor-list callback. They all become false and have to be rewritten to describe the tag. So do the comments on the language arrays, the language loop and the status "1" timestamp condition, which move to the tables and helpers.

A test should pin down several things. After binding position 0 of five records, list_CL and report_CL keep their inflated ids and carry tag 4. show_report on that row copies record 4, with record 3 as the "before" values. A view with no tag and id 2 still reads record 2. For each status table, every listed code picks its picture, and "0", "5" and "" pick the fallback.

It should also cover the time strings. "2024/05/01 14:30:15" as a pending timestamp gives "2024/05/01\r\n14:30". "14:30:15" gives the fixed 1970 text. A ready report time of "2024/05/01" is shown unchanged. None of these cases should throw.

@@ -2,8 +2,9 @@
  * Fills each row of a measurement-history list from parallel per-user lists in Http_post, picking
  * the user with Common_Function.user_select_index and showing the newest index first.
  * onBindViewHolder turns stored status codes into background drawables, formats the times and
- * numbers, and writes the data index into the ids of the row and of its report area. The click
- * handlers read that index back from the tapped view. Tapping a row copies the record into static
+ * numbers, and stores the data index as the tag of the row and of its report area, leaving their
+ * layout ids untouched. The click handlers read that index back from the tapped view's tag.
+ * Times without a usable time part are shown without crashing. Tapping a row copies the record into static
  * fields of history_report_compoment and asks Main_page to show the report. Tapping the report
  * area opens the PDF, sends the record to a doctor, or shows a toast.
  */
@@ -58,36 +59,34 @@
     }
 
     /**
-     * v.getId() holds the data index set during binding, not a resource id. All the record's
-     * fields are copied into static fields and the "before" values come from the entry at index -
-     * 1. The cached text and picture fields are then emptied, and only after that is the report
-     * screen opened.
+     * The data index is read from the tag set on the row during binding. A view without that tag
+     * falls back to v.getId(), so a caller that still puts the index in the id keeps working. All
+     * the record's fields are copied into static fields and the "before" values come from the
+     * entry at index - 1. The cached text and picture fields are then emptied, and only after that
+     * is the report screen opened.
      */
     public void show_report(View v){
-        // Splitting on a literal dot keeps the integer part, so "72.6" becomes "72" with no
-        // rounding.
-        history_report_compoment.global_averageHeartRate = Http_post.averageHeartRate_Heart60_Array.get(Common_Function.user_select_index).get(v.getId()).split("\\.")[0] ;
-        history_report_compoment.global_fileID = Http_post.fileID_Heart60_Array.get(Common_Function.user_select_index).get(v.getId());
-        history_report_compoment.global_sbp = Http_post.sbp_Heart60_Array.get(Common_Function.user_select_index).get(v.getId());
-        history_report_compoment.global_dbp = Http_post.dbp_Heart60_Array.get(Common_Function.user_select_index).get(v.getId());
-        history_report_compoment.global_bsc = Http_post.bsc_Heart60_Array.get(Common_Function.user_select_index).get(v.getId());
-        history_report_compoment.global_newHeartRateScore = Http_post.newHeartRateScore_Heart60_Array.get(Common_Function.user_select_index).get(v.getId());
-        history_report_compoment.global_newHeartRateIndex = Http_post.newHeartRateIndex_Heart60_Array.get(Common_Function.user_select_index).get(v.getId());
-        history_report_compoment.global_newHeartRateLight = Http_post.newHeartRateLight_Heart60_Array.get(Common_Function.user_select_index).get(v.getId());
-        history_report_compoment.global_newPressureLight = Http_post.newPressureLight_Heart60_Array.get(Common_Function.user_select_index).get(v.getId());
-
-        history_report_compoment.global_newTiredIndex = Http_post.newTiredIndex_Heart60_Array.get(Common_Function.user_select_index).get(v.getId());
-        history_report_compoment.global_newPDFStatus = Http_post.newPDFStatus_Heart60_Array.get(Common_Function.user_select_index).get(v.getId());
-        history_report_compoment.global_newPDFUrl = Http_post.newPDFUrl_Heart60_Array.get(Common_Function.user_select_index).get(v.getId());
+        final int index = row_index(v) ;
+        // integer_part keeps the text before the first literal dot, so "72.6" becomes "72" with
+        // no rounding.
+        history_report_compoment.global_averageHeartRate = integer_part(value(Http_post.averageHeartRate_Heart60_Array, index)) ;
+        history_report_compoment.global_fileID = value(Http_post.fileID_Heart60_Array, index);
+        history_report_compoment.global_sbp = value(Http_post.sbp_Heart60_Array, index);
+        history_report_compoment.global_dbp = value(Http_post.dbp_Heart60_Array, index);
+        history_report_compoment.global_bsc = value(Http_post.bsc_Heart60_Array, index);
+        history_report_compoment.global_newHeartRateScore = value(Http_post.newHeartRateScore_Heart60_Array, index);
+        history_report_compoment.global_newHeartRateIndex = value(Http_post.newHeartRateIndex_Heart60_Array, index);
+        history_report_compoment.global_newHeartRateLight = value(Http_post.newHeartRateLight_Heart60_Array, index);
+        history_report_compoment.global_newPressureLight = value(Http_post.newPressureLight_Heart60_Array, index);
+
+        history_report_compoment.global_newTiredIndex = value(Http_post.newTiredIndex_Heart60_Array, index);
+        history_report_compoment.global_newPDFStatus = value(Http_post.newPDFStatus_Heart60_Array, index);
+        history_report_compoment.global_newPDFUrl = value(Http_post.newPDFUrl_Heart60_Array, index);
         // Index 0 has no earlier entry, so its "before" score and index are set equal to its own
         // values.
-        if (v.getId() == 0 ){
-            history_report_compoment.global_before_newHeartRateScore = Http_post.newHeartRateScore_Heart60_Array.get(Common_Function.user_select_index).get(v.getId()) ;
-            history_report_compoment.global_before_newHeartRateIndex = Http_post.newHeartRateIndex_Heart60_Array.get(Common_Function.user_select_index).get(v.getId()) ;
-        }else {
-            history_report_compoment.global_before_newHeartRateScore = Http_post.newHeartRateScore_Heart60_Array.get(Common_Function.user_select_index).get(v.getId()-1) ;
-            history_report_compoment.global_before_newHeartRateIndex = Http_post.newHeartRateIndex_Heart60_Array.get(Common_Function.user_select_index).get(v.getId()-1) ;
-        }
+        final int before_index = index == 0 ? index : index - 1 ;
+        history_report_compoment.global_before_newHeartRateScore = value(Http_post.newHeartRateScore_Heart60_Array, before_index) ;
+        history_report_compoment.global_before_newHeartRateIndex = value(Http_post.newHeartRateIndex_Heart60_Array, before_index) ;
 
         // Reset to empty each time a record is opened, so values set for a record opened earlier
         // do not stay in these static fields.
@@ -102,147 +101,173 @@
 
         Main_page.main_viewcontroller.history_report_action();
     }
-    @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
-
-
-        // Reverses the order so position 0 shows the last entry. With 5 measurements, position 0
-        // gives index 4 and position 4 gives index 0.
-        final int index = Http_post.measuretime_Heart60_Array.get(Common_Function.user_select_index).size() -1 -position;
-
-        // The view id carries the data index to show_report. A recycled holder gets its new index
-        // and a new listener on every bind.
-        holder.list_CL.setId(index);
-        holder.list_CL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                show_report(v);
+
+    // Pictures for the status codes "1", "2", ... in that order. Any other string uses the
+    // fallback picture passed with the table.
+    private static final int [] heart_rate_light_pics = {R.drawable.green_data_pic, R.drawable.light_green_data_pic, R.drawable.orange_data_pic} ;
+    private static final int [] heart_rate_index_pics = {R.drawable.red_data_pic, R.drawable.light_red_data_pic, R.drawable.orange_data_pic, R.drawable.light_green_data_pic} ;
+    private static final int [] pressure_light_pics = {R.drawable.presure_green_pic, R.drawable.presure_yellow_pic} ;
+
+    // One row per tired code "1" to "4": stable green, excited yellow, tired yellow, excited red.
+    // Each row holds four pictures, one per language, chosen by language_index. Their order has to
+    // line up with Common_Function.language_array.
+    private static final int [][] tired_index_pics = {
+            {R.drawable.stable_green_tw_pic,R.drawable.stable_green_cn_pic,R.drawable.stable_green_en_pic,R.drawable.stable_green_th_pic},
+            {R.drawable.excited_yellow_tw_pic,R.drawable.excited_yellow_cn_pic,R.drawable.excited_yellow_en_pic,R.drawable.excited_yellow_th_pic},
+            {R.drawable.tired_yellow_tw_pic,R.drawable.tired_yellow_cn_pic,R.drawable.tired_yellow_en_pic,R.drawable.tired_yellow_th_pic},
+            {R.drawable.excited_red_tw_pic,R.drawable.excited_red_cn_pic,R.drawable.excited_red_en_pic,R.drawable.excited_red_th_pic}
+    } ;
+    // Tired red, used for any tired code other than "1" to "4", in the same language order.
+    private static final int [] tired_red_pics = {R.drawable.tired_red_tw_pic,R.drawable.tired_red_cn_pic,R.drawable.tired_red_en_pic,R.drawable.tired_red_th_pic} ;
+
+    /**
+     * Returns the data index stored as the view's tag during binding. A view without an Integer
+     * tag falls back to its id, the older way of carrying the index.
+     */
+    private static int row_index(View v) {
+        Object tag = v.getTag() ;
+        if (tag instanceof Integer) {
+            return (Integer) tag ;
+        }
+        return v.getId() ;
+    }
+
+    // Reads the entry at index from the selected user's list.
+    private static String value(List<? extends List<String>> array, int index) {
+        return array.get(Common_Function.user_select_index).get(index) ;
+    }
+
+    // Keeps the text before the first literal dot, e.g. "68.9" gives "68", with no rounding.
+    private static String integer_part(String text) {
+        return text.split("\\.")[0] ;
+    }
+
+    // Code "1" picks drawables[0], "2" picks drawables[1] and so on. Any other string, including
+    // one past the end of the table, gives the fallback.
+    private static int pick_drawable(String code, int [] drawables, int fallback) {
+        for (int i = 0 ; i < drawables.length ; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return drawables[i] ;
             }
-        });
-
-        // 数据绑定
-        String[] time_array = Http_post.measuretime_Heart60_Array.get(Common_Function.user_select_index).get(index).split(" ");
-        // The stored time is split on one space into date and time. getWeek and the date itself
-        // are shown from the date part, and getTime formats the time part.
-        holder.measuretime_TV.setText(Common_Function.getWeek(time_array[0]) + " " + time_array[0] + " " + Common_Function.getTime(time_array[1]));
-
-        Log.d("xxxx","averageHeartRate_Heart60_Array.get(user_select_index).get(index) = " + Http_post.averageHeartRate_Heart60_Array.get(Common_Function.user_select_index).get(index));
-        // Shows only the integer part of the average heart rate, e.g. "68.9" is shown as "68".
-        holder.averageHeartRate_TV.setText(Http_post.averageHeartRate_Heart60_Array.get(Common_Function.user_select_index).get(index).split("\\.")[0]);
-
-        // "1", "2" and "3" pick green, light green and orange. Any other string falls through to
-        // red.
-        if (Http_post.newHeartRateLight_Heart60_Array.get(Common_Function.user_select_index).get(index).equals("1")){
-            holder.newHeartRateLight_CL.setBackground(Main_page.main_viewcontroller.getDrawable(R.drawable.green_data_pic));
-        }else if (Http_post.newHeartRateLight_Heart60_Array.get(Common_Function.user_select_index).get(index).equals("2")){
-            holder.newHeartRateLight_CL.setBackground(Main_page.main_viewcontroller.getDrawable(R.drawable.light_green_data_pic));
-        }else if (Http_post.newHeartRateLight_Heart60_Array.get(Common_Function.user_select_index).get(index).equals("3")) {
-            holder.newHeartRateLight_CL.setBackground(Main_page.main_viewcontroller.getDrawable(R.drawable.orange_data_pic));
-        }else {
-            holder.newHeartRateLight_CL.setBackground(Main_page.main_viewcontroller.getDrawable(R.drawable.red_data_pic));
-        }
-        holder.newHeartRateScore_TV.setText(Http_post.newHeartRateScore_Heart60_Array.get(Common_Function.user_select_index).get(index));
-
-        // This scale runs the other way from the heart-rate light: "1" is red, "2" light red, "3"
-        // orange, "4" light green, and anything else is green.
-        if (Http_post.newHeartRateIndex_Heart60_Array.get(Common_Function.user_select_index).get(index).equals("1")){
-            holder.newHeartRateIndex_CL.setBackground(Main_page.main_viewcontroller.getDrawable(R.drawable.red_data_pic));
-        }else if (Http_post.newHeartRateIndex_Heart60_Array.get(Common_Function.user_select_index).get(index).equals("2")){
-            holder.newHeartRateIndex_CL.setBackground(Main_page.main_viewcontroller.getDrawable(R.drawable.light_red_data_pic));
-        }else if (Http_post.newHeartRateIndex_Heart60_Array.get(Common_Function.user_select_index).get(index).equals("3")) {
-            holder.newHeartRateIndex_CL.setBackground(Main_page.main_viewcontroller.getDrawable(R.drawable.orange_data_pic));
-        }else  if (Http_post.newHeartRateIndex_Heart60_Array.get(Common_Function.user_select_index).get(index).equals("4")){
-            holder.newHeartRateIndex_CL.setBackground(Main_page.main_viewcontroller.getDrawable(R.drawable.light_green_data_pic));
-        }else {
-            holder.newHeartRateIndex_CL.setBackground(Main_page.main_viewcontroller.getDrawable(R.drawable.green_data_pic));
-        }
-
-        // Three-step scale: "1" green, "2" yellow, and any other string red.
-        if (Http_post.newPressureLight_Heart60_Array.get(Common_Function.user_select_index).get(index).equals("1")){
-            holder.newPressureLight_CL.setBackground(Main_page.main_viewcontroller.getDrawable(R.drawable.presure_green_pic));
-        }else if (Http_post.newPressureLight_Heart60_Array.get(Common_Function.user_select_index).get(index).equals("2")){
-            holder.newPressureLight_CL.setBackground(Main_page.main_viewcontroller.getDrawable(R.drawable.presure_yellow_pic));
-        }else {
-            holder.newPressureLight_CL.setBackground(Main_page.main_viewcontroller.getDrawable(R.drawable.presure_red_pic));
-        }
-
-        // Each array holds four pictures, one per language, chosen by language_index. Their order
-        // has to line up with Common_Function.language_array.
-        int [] stable_green_array = {R.drawable.stable_green_tw_pic,R.drawable.stable_green_cn_pic,R.drawable.stable_green_en_pic,R.drawable.stable_green_th_pic} ;
-        int [] excited_yellow_array = {R.drawable.excited_yellow_tw_pic,R.drawable.excited_yellow_cn_pic,R.drawable.excited_yellow_en_pic,R.drawable.excited_yellow_th_pic} ;
-        int [] tired_yellow_array = {R.drawable.tired_yellow_tw_pic,R.drawable.tired_yellow_cn_pic,R.drawable.tired_yellow_en_pic,R.drawable.tired_yellow_th_pic} ;
-        int [] excited_red_array = {R.drawable.excited_red_tw_pic,R.drawable.excited_red_cn_pic,R.drawable.excited_red_en_pic,R.drawable.excited_red_th_pic} ;
-        int [] tired_red_array = {R.drawable.tired_red_tw_pic,R.drawable.tired_red_cn_pic,R.drawable.tired_red_en_pic,R.drawable.tired_red_th_pic} ;
-
-        // Stays 0, the first picture, when the current language is not in language_array. If a
-        // language appears twice, the last match wins.
+        }
+        return fallback ;
+    }
+
+    // Stays 0, the first picture, when the current language is not in language_array. If a
+    // language appears twice, the last match wins.
+    private static int current_language_index() {
         int language_index = 0 ;
         for (int i = 0 ; i<Common_Function.language_array.length; i++){
             if (Common_Function.language.equals(Common_Function.language_array[i])){
                 language_index = i ;
             }
         }
-
+        return language_index ;
+    }
+
+    /**
+     * Turns "date hh:mm[:ss]" into the date and hh:mm on two lines, dropping the seconds, e.g.
+     * "2024/05/01 14:30:15" gives "2024/05/01" and "14:30". Text without a ':', without a part
+     * after the first space, or whose time part has no second ':' piece gives the fallback.
+     */
+    private static String format_report_time(String raw, String fallback) {
+        if (raw.contains(":")) {
+            String [] wait_str = raw.split(" ") ;
+            if (wait_str.length > 1) {
+                String [] clock = wait_str[1].split(":") ;
+                if (clock.length > 1) {
+                    return wait_str[0] + "\r\n" + clock[0] + ":" + clock[1] ;
+                }
+            }
+        }
+        return fallback ;
+    }
+    @Override
+    public void onBindViewHolder(final MyHolder holder, int position) {
+
+
+        // Reverses the order so position 0 shows the last entry. With 5 measurements, position 0
+        // gives index 4 and position 4 gives index 0.
+        final int index = Http_post.measuretime_Heart60_Array.get(Common_Function.user_select_index).size() -1 -position;
+
+        // The view tag carries the data index to show_report, and the layout id stays as inflated.
+        // A recycled holder gets its new index and a new listener on every bind.
+        holder.list_CL.setTag(index);
+        holder.list_CL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                show_report(v);
+            }
+        });
+
+        // 数据绑定
+        String[] time_array = value(Http_post.measuretime_Heart60_Array, index).split(" ");
+        // The stored time is split on one space into date and time. getWeek and the date itself
+        // are shown from the date part, and getTime formats the time part. A stored time with no
+        // time part shows only the week and the date.
+        if (time_array.length > 1) {
+            holder.measuretime_TV.setText(Common_Function.getWeek(time_array[0]) + " " + time_array[0] + " " + Common_Function.getTime(time_array[1]));
+        } else {
+            holder.measuretime_TV.setText(Common_Function.getWeek(time_array[0]) + " " + time_array[0]);
+        }
+
+        Log.d("xxxx","averageHeartRate_Heart60_Array.get(user_select_index).get(index) = " + value(Http_post.averageHeartRate_Heart60_Array, index));
+        // Shows only the integer part of the average heart rate, e.g. "68.9" is shown as "68".
+        holder.averageHeartRate_TV.setText(integer_part(value(Http_post.averageHeartRate_Heart60_Array, index)));
+
+        // "1", "2" and "3" pick green, light green and orange. Any other string falls through to
+        // red.
+        holder.newHeartRateLight_CL.setBackground(Main_page.main_viewcontroller.getDrawable(pick_drawable(value(Http_post.newHeartRateLight_Heart60_Array, index), heart_rate_light_pics, R.drawable.red_data_pic)));
+        holder.newHeartRateScore_TV.setText(value(Http_post.newHeartRateScore_Heart60_Array, index));
+
+        // This scale runs the other way from the heart-rate light: "1" is red, "2" light red, "3"
+        // orange, "4" light green, and anything else is green.
+        holder.newHeartRateIndex_CL.setBackground(Main_page.main_viewcontroller.getDrawable(pick_drawable(value(Http_post.newHeartRateIndex_Heart60_Array, index), heart_rate_index_pics, R.drawable.green_data_pic)));
+
+        // Three-step scale: "1" green, "2" yellow, and any other string red.
+        holder.newPressureLight_CL.setBackground(Main_page.main_viewcontroller.getDrawable(pick_drawable(value(Http_post.newPressureLight_Heart60_Array, index), pressure_light_pics, R.drawable.presure_red_pic)));
+
+        // Picks the current language's column of the tired tables.
+        int language_index = current_language_index() ;
+        int [] tired_pics = new int[tired_index_pics.length] ;
+        for (int i = 0 ; i < tired_index_pics.length ; i++){
+            tired_pics[i] = tired_index_pics[i][language_index] ;
+        }
 
         // "1" is stable green, "2" excited yellow, "3" tired yellow, "4" excited red, and anything
         // else tired red, each picture in the current language.
-        if (Http_post.newTiredIndex_Heart60_Array.get(Common_Function.user_select_index).get(index).equals("1")){
-            holder.newTiredIndex_CL.setBackground(Main_page.main_viewcontroller.getDrawable(stable_green_array[language_index]));
-        }else if (Http_post.newTiredIndex_Heart60_Array.get(Common_Function.user_select_index).get(index).equals("2")){
-            holder.newTiredIndex_CL.setBackground(Main_page.main_viewcontroller.getDrawable(excited_yellow_array[language_index]));
-        }else if (Http_post.newTiredIndex_Heart60_Array.get(Common_Function.user_select_index).get(index).equals("3")) {
-            holder.newTiredIndex_CL.setBackground(Main_page.main_viewcontroller.getDrawable(tired_yellow_array[language_index]));
-        }else if (Http_post.newTiredIndex_Heart60_Array.get(Common_Function.user_select_index).get(index).equals("4")){
-            holder.newTiredIndex_CL.setBackground(Main_page.main_viewcontroller.getDrawable(excited_red_array[language_index]));
-        }else {
-            holder.newTiredIndex_CL.setBackground(Main_page.main_viewcontroller.getDrawable(tired_red_array[language_index]));
-        }
-
-
-
-        holder.sbp_value_TV.setText(Http_post.sbp_Heart60_Array.get(Common_Function.user_select_index).get(index).split("\\.")[0]);
-        holder.dbp_value_TV.setText(Http_post.dbp_Heart60_Array.get(Common_Function.user_select_index).get(index).split("\\.")[0]);
+        holder.newTiredIndex_CL.setBackground(Main_page.main_viewcontroller.getDrawable(pick_drawable(value(Http_post.newTiredIndex_Heart60_Array, index), tired_pics, tired_red_pics[language_index])));
+
+        holder.sbp_value_TV.setText(integer_part(value(Http_post.sbp_Heart60_Array, index)));
+        holder.dbp_value_TV.setText(integer_part(value(Http_post.dbp_Heart60_Array, index)));
         // The glucose text is filled in, but the next line hides the view. It still takes up its
         // space in the layout.
-        holder.bsc_value_TV.setText("Glu：" + Http_post.bsc_Heart60_Array.get(Common_Function.user_select_index).get(index).split("\\.")[0] + " mg/dL");
+        holder.bsc_value_TV.setText("Glu：" + integer_part(value(Http_post.bsc_Heart60_Array, index)) + " mg/dL");
         holder.bsc_value_TV.setVisibility(View.INVISIBLE);
 
 
-        // Status "1" is the pending state. Its time comes from newPDFTimestamp, and only when that
-        // string contains a ':'.
-        if (Http_post.newPDFStatus_Heart60_Array.get(Common_Function.user_select_index).get(index).equals("1")) {
+        // Status "1" is the pending state. Its time comes from newPDFTimestamp when that string
+        // holds a date, a space, then hh:mm, e.g. "14:30:15" is shown as "14:30" on the line below
+        // the date. Any other timestamp, such as one without a ':', shows a fixed text instead.
+        String pdf_status = value(Http_post.newPDFStatus_Heart60_Array, index) ;
+        if (pdf_status.equals("1")) {
             holder.report_imageview.setImageResource(R.drawable.no_report_pic);
 
-            if(Http_post.newPDFTimestamp_Heart60_Array.get(Common_Function.user_select_index).get(index).contains(":")){
-                String [] wait_str = Http_post.newPDFTimestamp_Heart60_Array.get(Common_Function.user_select_index).get(index).split(" ") ;
-                String date = wait_str[0] ;
-                // Keeps hours and minutes and drops the seconds, e.g. "14:30:15" is shown as
-                // "14:30" on the line below the date.
-                String time = wait_str[1].split(":")[0] + ":" + wait_str[1].split(":")[1] ;
-                holder.watch_report_TV.setText(date + "\r\n" + time);
-            }else {
-                // Without a ':' the timestamp is not split, and a fixed text is shown instead.
-                holder.watch_report_TV.setText("1970/01/01" + "\r\n" + "08:00");
-            }
-
-
+            holder.watch_report_TV.setText(format_report_time(value(Http_post.newPDFTimestamp_Heart60_Array, index), "1970/01/01" + "\r\n" + "08:00"));
 
             holder.title_report_label.setText(Common_Function.global_activity.getString(R.string.analysis_ing));
 
         }
-        else if (Http_post.newPDFStatus_Heart60_Array.get(Common_Function.user_select_index).get(index).equals("2")){
-
-            // Status "2" is the ready state. newPDFReportTime is split without a ':' check, so it
-            // must hold a date, a space, then hh:mm.
-            String [] wait_str = Http_post.newPDFReportTime_Heart60_Array.get(Common_Function.user_select_index).get(index).split(" ") ;
-            String date = wait_str[0] ;
-            String time = wait_str[1].split(":")[0] + ":" + wait_str[1].split(":")[1] ;
-
-
+        else if (pdf_status.equals("2")){
+
+            // Status "2" is the ready state. newPDFReportTime is shown the same way as the pending
+            // timestamp. When it does not hold a date, a space, then hh:mm, the stored text is
+            // shown as it is.
+            String report_time = value(Http_post.newPDFReportTime_Heart60_Array, index) ;
 
             holder.title_report_label.setText(Common_Function.global_activity.getString(R.string.watch_report_label));
-            holder.watch_report_TV.setText(date + "\r\n" + time);
+            holder.watch_report_TV.setText(format_report_time(report_time, report_time));
             holder.report_imageview.setImageResource(R.drawable.has_report_pic);
 
         }else {
@@ -253,9 +278,9 @@
             holder.report_imageview.setImageResource(R.drawable.upload_report_pic);
         }
 
-        // Uses the same data-index-in-id scheme as list_CL, read back through v.getId() in the
-        // handler.
-        holder.report_CL.setId(index);
+        // Carries the data index as its tag like list_CL, read back through row_index(v) in the
+        // handler. The layout id stays as inflated.
+        holder.report_CL.setTag(index);
         // A listener is set here only when global_phone1email2 is "2". In every other case this
         // bind sets none on report_CL.
         if (Common_Function.global_phone1email2.equals("2")) {
@@ -268,7 +293,7 @@
                     if (holder.title_report_label.getText().toString().equals(Common_Function.global_activity.getString(R.string.watch_report_label))) {
 
                         // 網址
-                        Uri uri = Uri.parse(Http_post.newPDFUrl_Heart60_Array.get(Common_Function.user_select_index).get(v.getId()));
+                        Uri uri = Uri.parse(value(Http_post.newPDFUrl_Heart60_Array, row_index(v)));
 
                         // 開啟Pdf
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -281,7 +306,7 @@
                         main_history_compoment.global_report_imageview = holder.report_imageview ;
                         main_history_compoment.global_watch_report_label = holder.watch_report_TV ;
                         main_history_compoment.global_title_report_label = holder.title_report_label ;
-                        main_history_compoment.global_index = v.getId() ;
+                        main_history_compoment.global_index = row_index(v) ;
                         // Project "4" first fetches a doctor list and lets the user pick one.
                         // Other projects send the project id and the record's file id straight
                         // away.
@@ -289,7 +314,7 @@
                             // The no-argument Handler binds to the looper of the thread running
                             // onClick, the main thread, so handleMessage can touch views. arg1 ==
                             // 1 means success, and any other value is shown in the toast.
-                            Http_post.post_SendDoctor(new String[]{Http_post.projectid, Http_post.fileID_Heart60_Array.get(Common_Function.user_select_index).get(v.getId())}, new Handler() {
+                            Http_post.post_SendDoctor(new String[]{Http_post.projectid, value(Http_post.fileID_Heart60_Array, row_index(v))}, new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
                                     if (msg.arg1 == 1) {
@@ -309,8 +334,8 @@
                                 public void handleMessage(Message msg) {
                                     if (msg.arg1 == 1) {
                                         // Uses index captured at bind time. For this row it equals
-                                        // v.getId().
-                                        history_report_compoment.global_fileID = Http_post.fileID_Heart60_Array.get(Common_Function.user_select_index).get(index);
+                                        // the tag read by row_index(v).
+                                        history_report_compoment.global_fileID = value(Http_post.fileID_Heart60_Array, index);
                                         // Builds a full-screen popup added over the activity's
                                         // content. The static flag marks that it was opened from
                                         // the history list.
